In the basic text tab, the code that applies the chosen alignment spells out the same three layer assignments twice, once for the horizontal alignments and once mirrored for the vertical ones. The rule that a layer holds only one alignment is therefore spread over two branches that must be kept in step by hand. The two view callbacks likewise each spell out how the tab is closed. Please simplify this so that each rule is written once. The layer must end up with the same values for every alignment, and both callbacks must behave as they do today.

The alignment part of the `combine` transform is a `when` with two real branches. The branch for `LEFT_HORIZONTAL`, `CENTER_HORIZONTAL` and `RIGHT_HORIZONTAL` sets `verticalAlignment` to null, sets `isVertical` to false and gives `align.effect` to `horizontalAlignment`. The branch for `TOP_VERTICAL`, `CENTER_VERTICAL` and `BOTTOM_VERTICA` does the mirror image. Both branches write the same three fields, and the only thing that really differs between them is the direction of the alignment.

The invariant is that the layer never holds both alignments at once, but no single statement expresses it. It holds only because each branch remembers to clear the other side's field. If someone changes one branch and forgets the other, a layer could keep a stale `verticalAlignment` next to a new `horizontalAlignment`, and nothing in the structure would point to the mistake. A comment explains the rule above the first branch, while the second branch relies on the reader to infer the reverse.

I separate the question from the assignments. A small private function, `isVerticalAlign`, answers which direction an alignment belongs to: false for the three horizontal values, true for the three vertical ones, and null for anything else. The transform then writes each of the three fields exactly once, and the direction decides which alignment field receives the effect and which receives null. The one-sided rule is then visible in three adjacent assignments.

The null result matters because the present `when` has an empty `else` branch, so an alignment outside the six values leaves all three fields alone. A plain Boolean would force such a value into one of the directions and overwrite the layer. For the same reason the function accepts a nullable `TextEffectAlign`: the empty `else` also absorbs a null today, and `getCurrentTextEffectAlign()` may well emit one before an alignment is known. I read the effect as `align?.effect`, which compiles whether or not the flow's type is nullable. If the type turns out to be non-null, the safe call is merely redundant.

Take a layer that was last set with `TOP_VERTICAL` and now receives `LEFT_HORIZONTAL`. Under the present lines the first branch runs, so `verticalAlignment` becomes null, `isVertical` becomes false and `horizontalAlignment` becomes the effect of `LEFT_HORIZONTAL`. Under the new lines `isVerticalAlign` returns false, so `horizontalAlignment` gets that same effect, `isVertical` gets false and `verticalAlignment` gets null. With `BOTTOM_VERTICA` the function returns true, and both versions end with `horizontalAlignment` null, `isVertical` true and `verticalAlignment` holding the effect of `BOTTOM_VERTICA`.

One detail does differ: the order of the writes in the horizontal case. Today `verticalAlignment` is cleared first and `horizontalAlignment` is set last, whereas the single sequence writes `horizontalAlignment` first and `verticalAlignment` last. In the vertical case the order stays as it is. I accept this because the studio is handed the layer only after every field is set, as the comment below the spacing assignments says, so the intermediate state does not reach it there. The three fields are probably plain properties on the layer, and that is worth confirming, because a setter with side effects on its siblings would make the order significant.

I considered moving the whole transform into a separate method that takes the layer and the four values. That would shorten `onCreate`, but it would move the mirrored branches without removing them, and the duplication is the actual problem. Putting the direction on `TextEffectAlign` itself would also be reasonable, but that type is imported from the parent text package and is probably shared, so a private function in this page is the smaller step. The local `val align = currentTextEffectAlign` only renames a lambda parameter, so I name the parameter `align` directly and drop the alias.

The callbacks have a smaller version of the same problem. Both call `pageStateHolder.closeEditTab(EditorTab.textBasicTab)`, and the first calls `restoreFormula()` beforehand. I give the closing step one private home, `closeTextBasicTab`, and leave `restoreFormula()` in the first callback, ahead of the close. A single function with a Boolean for restoring would remove one more line, but it would hide at the call site the only difference between the two callbacks. I also keep both as lambdas rather than passing a function reference, so the way they fit the parameters of `textBasicConfigTabView` does not change.

The explanatory comment has to move with the logic. It currently describes only horizontal alignments clearing the vertical one, so I reword it to cover both directions, keep the `TOP_VERTICAL` to `LEFT_HORIZONTAL` example, and state that any other value leaves the three fields untouched. Nothing outside the class should need to follow: `EditorTab` refers to this page only through its class object, and both new functions are private.

A test should run each of the six alignments against a layer that already holds the opposite direction, and check all three fields afterwards. Starting from the opposite direction is important, because a fresh layer would hide a missing clear. A further case should feed an unhandled or null alignment, if the flow's type allows it, and check that the fields keep their earlier values. For the callbacks, it is enough to pin that both close `EditorTab.textBasicTab`, and that only the first restores the formula, before closing.

@@ -36,7 +36,7 @@
                 stateHolder.getCurrentTextEffectAlign(),
                 stateHolder.getTextCharacterSpacing(),
                 stateHolder.getTextLineSpacing()
-            ) {wrapper,currentTextEffectAlign,textCharacterSpacing,textLineSpacing->
+            ) {wrapper,align,textCharacterSpacing,textLineSpacing->
                 val textLayer = stateHolder.currentTextLayer.value?: return@combine
                 // Every option's flag is written on each emission, so a style switched off is
                 // cleared too; types other than the four styles are skipped.
@@ -49,24 +49,15 @@
                         else -> {}
                     }
                 }
-                val align = currentTextEffectAlign
-                when (align) {
-                    // Horizontal alignments clear the vertical alignment and turn off vertical
-                    // mode, so the layer never holds both; for example, going from TOP_VERTICAL to
-                    // LEFT_HORIZONTAL sets verticalAlignment to null.
-                    TextEffectAlign.LEFT_HORIZONTAL, TextEffectAlign.CENTER_HORIZONTAL, TextEffectAlign.RIGHT_HORIZONTAL -> {
-                        textLayer.verticalAlignment = null
-                        textLayer.isVertical = false
-                        textLayer.horizontalAlignment = align.effect
-                    }
-
-                    TextEffectAlign.TOP_VERTICAL, TextEffectAlign.CENTER_VERTICAL, TextEffectAlign.BOTTOM_VERTICA -> {
-                        textLayer.horizontalAlignment = null
-                        textLayer.isVertical = true
-                        textLayer.verticalAlignment = align.effect
-                    }
-
-                    else -> {}
+                // The alignment of the chosen direction gets the effect and the other one becomes
+                // null, so the layer never keeps both; for example, going from TOP_VERTICAL to
+                // LEFT_HORIZONTAL sets verticalAlignment to null. Any other value leaves all three
+                // fields as they are.
+                val isVertical = isVerticalAlign(align)
+                if (isVertical != null) {
+                    textLayer.horizontalAlignment = if (isVertical) null else align?.effect
+                    textLayer.isVertical = isVertical
+                    textLayer.verticalAlignment = if (isVertical) align?.effect else null
                 }
                 textLayer.wordSpacing = textCharacterSpacing
                 textLayer.lineSpacing = textLineSpacing
@@ -77,14 +68,33 @@
         }
     }
 
+    // True for the vertical alignments, false for the horizontal ones, null for anything else.
+    private fun isVerticalAlign(align: TextEffectAlign?): Boolean? {
+        return when (align) {
+            TextEffectAlign.LEFT_HORIZONTAL,
+            TextEffectAlign.CENTER_HORIZONTAL,
+            TextEffectAlign.RIGHT_HORIZONTAL -> false
+
+            TextEffectAlign.TOP_VERTICAL,
+            TextEffectAlign.CENTER_VERTICAL,
+            TextEffectAlign.BOTTOM_VERTICA -> true
+
+            else -> null
+        }
+    }
+
+    private fun closeTextBasicTab() {
+        pageStateHolder.closeEditTab(EditorTab.textBasicTab)
+    }
+
     override fun onCreateView(): @Composable () -> Unit = {
         textBasicConfigTabView(
             {
                 restoreFormula()
-                pageStateHolder.closeEditTab(EditorTab.textBasicTab)
+                closeTextBasicTab()
             },
             {
-                pageStateHolder.closeEditTab(EditorTab.textBasicTab)
+                closeTextBasicTab()
             },
             stateHolder
         )
